In the subscription list, the news list container and the video flow, any accepted event other than Subscribe is treated as an unsubscribe. If a like, bookmark or comment event arrives with a bundle that carries a subscription item or block model, the delegate sends the unsubscribe URL, and the user loses a subscription they never asked to cancel. Only Subscribe and CancelSubscribe should change a subscription on these screens, and every other event type should leave it alone. Subscribe and CancelSubscribe must keep sending the same requests and handling replies as they do now.

The fault lies in how the list branches of the continuation callback turn an event type into a direction. The SubscriptionListFragment branch computes subscribeTag as rawET == EventType.Subscribe, and the branch shared by NewsListContainerFragment and VideoFlowFragment computes contentIsSubscribe in the same way. Each result is a plain Boolean, so false has to stand both for "the user wants to unsubscribe" and for "this event has nothing to do with subscriptions". The code after it only knows the first meaning.

The type filter in onDelegateObserveEvent does not prevent this. It lets through LikeNewsDetail, CancelLikeNewsDetail, ClickCommentItem, ClickBookmarkingNews and the page navigation types along with Subscribe and CancelSubscribe, and it does so without regard to the fragment's class. The delegate has one filter for all its owners, so a type that only makes sense on one screen can still reach the callback of another.

What limits the damage today is the bundle. Both branches read a model with getParcelable and send nothing when it is null. That is an accidental guard, because it depends on what the sender happened to put in the bundle and not on what the user did. VideoFlowFragment forwards every event it observes straight to the delegate, so the type alone gives no protection there. A sender that attaches a BlockInfoModel to a like, probably just to describe the item, is enough to trigger the wrong request.

Suppose a LikeNewsDetail event reaches a VideoFlowFragment with a BlockInfoModel whose subscribeUrl is "sub" and whose unsubscribeUrl is "unsub". At present contentIsSubscribe is false, blockUrl becomes "unsub", sendSubscription is called with it as News content, and SubscribeChangeObserver is told that the change was an unsubscribe. With the new code the direction for LikeNewsDetail is null, so subscribeFromBlock returns before it reads the model, and no request goes out.

The two legitimate types keep their results. For the same bundle, Subscribe gives the direction true, sends "sub" and passes true to the observer. CancelSubscribe gives false, sends "unsub" and passes false. Those are the URLs and flags that the present comparison produces for these two types, so nothing that a caller rightly sends gets a different answer.

The fix therefore needs a third state. I use a small function, subscribeDirection, which returns true for Subscribe, false for CancelSubscribe and null for everything else. A nullable Boolean fits well, because both observers already take a Boolean and the null case ends the work before an observer is built. It also puts the rule in one place, so the two list branches cannot drift apart in how they read an event type.

The smallest alternative is to add a second comparison inside each branch, next to the existing one. That works, but it adds another condition around the nested null checks for the model and the URL, and it writes the same rule twice. The rule is easy to get wrong precisely because a single equality test looks complete, so I prefer to state it once and have both branches depend on it.

Early returns make the rule easy to read, but I cannot use them inside the callback itself. The pending pair is cleared after dispatch, and leaving the lambda early would skip that step and keep an ignored event stored. So I move the sending part of each branch into its own private function, subscribeFromList and subscribeFromBlock. A return there ends only that function, and the callback carries on to the clearing as before. subscribeFromBundle already handles the article screen in this shape.

Another option is to reject unsuitable types earlier, in the filter of onDelegateObserveEvent. I decide against it because that filter runs before the event is handed to the host activity, which probably uses that step to ask for a login. Dropping a type there could change what the user sees after tapping something, and that goes beyond this problem. The filter keeps its behaviour. I only extend its comment to say that passing it does not mean the fragment acts on the type.

The content kind stays as it is. In the subscription list, subscribeKind is still looked up from the first two SubscriptionContentType values, with News as the fallback, and is then passed to subscribeFromList. For the container and the video flow the kind is always News, so subscribeFromBlock needs no such parameter. The bundle keys, p_subscription_item_obj_key and p_block_info_model_key, are unchanged, since the fragments fill those bundles.

The missing-data cases also keep their outcome. A Subscribe event without a model returns without sending anything, and so does one whose chosen URL is null. In particular, a CancelSubscribe whose unsubscribeUrl is null does not fall back to subscribeUrl. An ignored event type now produces the same silence as a missing model. I think that is right, because the event was never addressed to this screen and the user has nothing to be told.

One small side effect is that an ignored event no longer calls getViewModel, so it cannot be the reason the lazy view model is created. I see no harm in that, because the next real subscription event creates it. The observers still attach to the viewLifecycleOwner of the same fragment. SubscriptionResultObserver still receives the same bundle, now through the eventValue parameter, because the callback passes its rawValue along unchanged.

The comments need care as well. The current one says that every other stored type takes the unsubscribe URL, which describes the fault as if it were the rule, so it has to change. The sentence in the second branch about following the same rule with a BlockInfoModel can stay, because it then points at the corrected rule. I also add a line to the file header stating that only Subscribe and CancelSubscribe ever cause this class to send a subscription URL.

A test should drive the callback for each of the three fragment classes with a bundle that holds a model with two distinct URLs. Subscribe should send the first URL and CancelSubscribe the second, each with the matching flag for the observer. LikeNewsDetail and ClickBookmarkingNews should send nothing, even though the model is present, and this is the case that fails today. It is also worth checking that an ignored event leaves eventType and eventValue null, because that shows the early exit does not skip the clearing.

@@ -6,6 +6,7 @@
  * branches on the fragment's concrete class, starts the matching request through a view model and
  * observes its LiveData on the fragment's view lifecycle. The pair is cleared after dispatch, so a
  * stored event runs at most once, and a newer event replaces one not yet run.
+ * This class sends a subscription URL only for Subscribe and CancelSubscribe, in every branch.
  */
 package app.comment.ui
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Tells which way an event type changes a subscription: true for Subscribe, false for
+     * CancelSubscribe, and null for every other type, which must not touch a subscription.
+     */
+    private fun subscribeDirection(eventType: EventType): Boolean? {
+        return when(eventType){
+            EventType.Subscribe -> true
+            EventType.CancelSubscribe -> false
+            else -> null
+        }
+    }
+
+    /**
      * Reads a NewsDetailSubscriptionModel from the bundle, chooses its subscribe or unsubscribe
      * URL from isSubscribe and sends it as News content, with NewsSubscribeObserver handling the
      * reply. Returns the chosen URL, or null when the model, its item or that URL is missing, in
@@ -95,6 +108,52 @@
         return subscriptionUrl
     }
     /**
+     * Sends the subscribe or unsubscribe URL of the SubscriptionItemModel in the bundle, with
+     * SubscriptionResultObserver handling the reply. Sends nothing when the event type is not a
+     * subscription change, or when the item or the chosen URL is missing.
+     */
+    private fun subscribeFromList(
+            targetFragment: SubscriptionListFragment, subscribeKind: SubscriptionContentType,
+            eventType: EventType, eventValue: Bundle)
+    {
+        val isSubscribe = subscribeDirection(eventType) ?: return
+        val subscriptionModel = eventValue.getParcelable<SubscriptionItemModel>(
+                "p_subscription_item_obj_key"
+        ) ?: return
+        val subscriptionUrl = if(isSubscribe) subscriptionModel.subscribeUrl
+        else subscriptionModel.unsubscribeUrl
+        if(subscriptionUrl!=null){
+            val ob = getViewModel().sendSubscription(
+                    subscriptionUrl,
+                    subscribeKind
+            )
+            ob.observe(targetFragment.viewLifecycleOwner, SubscriptionResultObserver(
+                    targetFragment, eventValue, isSubscribe))
+        }
+    }
+    /**
+     * Does the same for the BlockInfoModel in the bundle, always as News content, with
+     * SubscribeChangeObserver handling the reply.
+     */
+    private fun subscribeFromBlock(
+            targetFragment: Fragment, eventType: EventType, eventValue: Bundle)
+    {
+        val isSubscribe = subscribeDirection(eventType) ?: return
+        val blockModel = eventValue.getParcelable<BlockInfoModel>(
+                "p_block_info_model_key"
+        ) ?: return
+        val blockUrl = if(isSubscribe) blockModel.subscribeUrl
+        else blockModel.unsubscribeUrl
+        if(blockUrl!=null){
+            val ob = getViewModel().sendSubscription(
+                    blockUrl,
+                    SubscriptionContentType.News
+            )
+            ob.observe(targetFragment.viewLifecycleOwner, SubscribeChangeObserver(
+                    targetFragment, isSubscribe))
+        }
+    }
+    /**
      * Both the news key and the chosen like or unlike URL from commonData must be non-null; if
      * either is missing, nothing is sent and no feedback is given.
      */
@@ -119,7 +178,8 @@
                 msg = "VideoNewsDetail in onDelegateObserveEvent " + eventType.name
         )
         // These ten event types go on; any other type is logged and returned without changing the
-        // stored pair.
+        // stored pair. Passing this filter does not mean that the fragment acts on the type; the
+        // continuation callback decides that for each fragment class.
         when(eventType){
             EventType.LikeNewsDetail, EventType.CancelLikeNewsDetail, EventType.Subscribe, EventType.CancelSubscribe,
             EventType.ClickCommentItem, EventType.ClickBookmarkingNews, EventType.EnterCollectionPage,EventType.EnterMyInteractionPage,
@@ -251,50 +311,13 @@
                     val subscribeKind = SubscriptionContentType.values().take(2).find { item->
                         item.typeId == subKind
                     }?: SubscriptionContentType.News
-                    // Only Subscribe takes the subscribe URL; every other stored type takes the
-                    // unsubscribe URL. A missing item or URL sends nothing.
-                    val subscribeTag = rawET == EventType.Subscribe
-                    val subscriptionModel = rawValue.getParcelable<SubscriptionItemModel>(
-                            "p_subscription_item_obj_key"
-                    )
-                    if(subscriptionModel!=null){
-                        val subscriptionUrl = if(subscribeTag){
-                            subscriptionModel.subscribeUrl
-                        }else{
-                            subscriptionModel.unsubscribeUrl
-                        }
-                        if(subscriptionUrl!=null){
-                            val ob = getViewModel().sendSubscription(
-                                    subscriptionUrl,
-                                    subscribeKind
-                            )
-                            ob.observe(fragment.viewLifecycleOwner,
-                                    SubscriptionResultObserver(
-                                            fragment, rawValue, subscribeTag)
-                            )
-                        }
-                    }
+                    // Subscribe takes the subscribe URL and CancelSubscribe the unsubscribe URL.
+                    // Any other stored type, a missing item or a missing URL sends nothing.
+                    subscribeFromList(fragment, subscribeKind, rawET, rawValue)
                 } else if(fragment is NewsListContainerFragment || fragment is VideoFlowFragment){
                     // Both list fragments follow the same rule with a BlockInfoModel, always sent
                     // as News content, and SubscribeChangeObserver handles the reply.
-                    val contentIsSubscribe = rawET == EventType.Subscribe
-                    val subscriptionModel = rawValue.getParcelable<BlockInfoModel>(
-                            "p_block_info_model_key"
-                    )
-                    if(subscriptionModel!=null){
-                        val blockUrl = if(contentIsSubscribe){
-                            subscriptionModel.subscribeUrl
-                        }else{
-                            subscriptionModel.unsubscribeUrl
-                        }
-                        if(blockUrl!=null){
-                            val ob = getViewModel().sendSubscription(
-                                    blockUrl,
-                                    SubscriptionContentType.News
-                            )
-                            ob.observe(fragment.viewLifecycleOwner, SubscribeChangeObserver(fragment, contentIsSubscribe))
-                        }
-                    }
+                    subscribeFromBlock(fragment, rawET, rawValue)
                 } else if(fragment is MineFragment){
                     // Navigation events only start activities. The message-center case also
                     // launches markMsgReadCoroutine on Dispatchers.IO in the fragment's
